When a request fails with HTTP 400, 402 or 422 and the error body is empty, is not JSON or has an unexpected shape, the toast shows the JSON parser's own exception text. Users see a message about values that cannot be converted, not something readable. A 422 body whose field errors are plain strings, or whose "errors" object is empty while a "message" is present, also loses the server's text. Failures should show the server's message whenever the body carries one, and the usual "未知错误" text with the code otherwise. A 500 response should fall back to the service-unavailable text in every unreadable case.

The HttpException branch of onError(Throwable) switches on the status code, and four of the cases read the error body as JSON: 400, 402, 422 and 500. Each case has its own copy of the same steps. It calls resopnseException.response().errorBody(), turns the string into a JSONObject, pulls out a field and wraps all of it in a try that catches Exception. In 400, 402 and 422 the catch sets errMsg = e1.getMessage(). Whatever the parser or the stream threw then reaches onError(int, String), which toasts it.

The weakness is that catch. Error bodies are often not what the client expects. A proxy or gateway may return an HTML page, the body may be empty, or a field may hold a string where an array is expected. In each case org.json throws a JSONException, and the message text is meant for developers: a note about end of input at character 0, or about a value that cannot be converted to JSONObject. Once that text goes into errMsg, the TextUtils.isEmpty fallback after the switch no longer applies, because the string is not empty. So the user gets the parser's words instead of "未知错误 400".

The 422 case has more problems of the same kind. It calls getJSONObject("errors") and errJson.getJSONArray on the first key. So {"errors":{"email":"taken"}} throws a JSONException, even though the server clearly said "taken". If "errors" is an empty object, iterator.next() throws NoSuchElementException. That message is usually null, so the result is "未知错误 422", even when the same body has a top-level "message" that explains the failure. The emptiness check relies on ObjectUtils.isNotEmpty(array). It probably does not know about JSONArray, so it is true for any non-null array, and array.get(0) on an empty array would throw again.

The 500 case already means to fall back to "服务暂时无法使用。请稍后再尝试！" on any failure, and its catch does that. But a null errorBody skips the try body without throwing, so errMsg stays null and the user sees "未知错误 500". A null response() throws a NullPointerException inside the try and does get the fixed text. The same kind of unreadable response gives two different messages depending on which part is missing.

I want one place that does the risky part. A private helper takes the HttpException and returns the parsed JSONObject, or null when there is no response, no error body, an empty body, or a body that does not parse as a JSON object. It catches the exception itself and logs it under the same "okHttpError" tag the 400 and 402 cases use today, so the diagnostics stay in the log while the toast stays clean. It checks response() for null instead of relying on a NullPointerException, and it needs retrofit2.Response imported for that. The helper is private, so no caller's surface changes.

I could have kept the four try blocks and only changed what each catch assigns. That would leave four copies of the read-and-parse steps, each with its own idea of a missing body. It would also keep getString and getJSONObject calls that throw for ordinary shapes of data. With the parse failure handled once, the cases can use the opt methods, which return null or a fallback instead of throwing. That also removes the checked JSONException from their bodies, so they no longer need any try at all.

For 402 the logic stays as it reads today. It takes "message" when the key exists, and if that gives nothing it takes "msg". I swap getString for optString after the has check. For a key that exists, both turn the value into a string the same way, so the result does not change for any body that parses. Only the failure path changes: errMsg now stays null, and the existing empty check after the switch turns it into "未知错误 402".

400 gets the same shape. It takes "message" when present and otherwise leaves errMsg null. I do not add the "msg" fallback that 402 has. Nothing in the task asks for it, and servers may rely on 400 and 402 behaving differently.

For 422 the helper result is read more carefully. optJSONObject("errors") may be null, and the key iterator is checked with hasNext before next() is called. The first value is inspected. If it is a JSONArray with at least one entry, its first entry becomes the message through optString(0), which matches get(0).toString() for the values that work today. If it is any other non-null, non-JSONObject.NULL value, its string form is used, which covers {"errors":{"email":"taken"}}. If none of that gives a message and the body has "message", that is used. Otherwise errMsg stays null and becomes "未知错误 422". I replace the ObjectUtils check with array.length() > 0, because that is what actually protects the index. I leave the ObjectUtils import alone, since unused imports are harmless and it is not mine to clean up.

For 500 the helper result is read as data.message. When the helper returns null, or "data" is missing, or it has no "message", errMsg gets the fixed service-unavailable text. That makes the null-body path match the comment's promise that any failure falls back to that text, and I will mention this to reviewers as the one visible change for 500. When data.message is present but empty, errMsg becomes empty and the later check still produces "未知错误 500", as it does today.

Two examples. First, a 400 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, errMsg becomes the parser's message about a value that cannot be converted to JSONObject, and the user reads that. After the change the helper returns null, errMsg stays null, and the toast reads "未知错误 400". Second, a 422 with {"message":"invalid input","errors":{}}. Today iterator.next() throws NoSuchElementException, errMsg is probably null, and the toast reads "未知错误 422". After the change hasNext is false, the "message" fallback applies, and the toast reads "invalid input". A 422 with {"errors":{"email":["taken"]}} still gives "taken".

Some comments become false and need fixing. The 402 comment says a read or parse failure uses the exception's text, the 422 comment describes only the array form, and the 500 comment speaks of "any failure" in a block that no longer has a catch. I rewrite each one to match the new code. The note above the final TextUtils.isEmpty check should also say that unreadable bodies for 400, 402 and 422 now end up there, with an example.

Nothing else moves. The codes passed to onError(int, String) are the same, the other switch cases and their texts are untouched, onComplete is still called once at the end, and the MHttpException and socket branches are not involved. An anonymous RxObserver built with just an activity, as one fragment in the program does, compiles and behaves as before for successful requests.

A test should build HttpException instances from Retrofit error responses and capture onError(int, String) in a subclass. Useful cases are an empty 400 body, an HTML 402 body, a 402 with only "msg", a 422 with a string under "errors", a 422 with an empty "errors" and a "message", a 422 with an empty array, and a 500 with no "data". For every malformed body the test should assert that the message is the code-suffixed unknown-error text, or the fixed text for 500, and never a parser message.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class RxObserver<T> implements Observer<T> {
 
@@ -150,98 +151,88 @@
             switch (code) {
                 case 402: {
                     // 402 reads "message" from the JSON error body and falls back to "msg" when
-                    // that is empty; any read or parse failure uses the exception's text instead.
-                    try {
-                        ResponseBody responseBody = resopnseException.response().errorBody();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("message")) {
-                                errMsg = jsonObject.getString("message");
+                    // that is empty; a missing or unreadable body leaves errMsg null, so the
+                    // unknown-error text is shown instead of a parser message.
+                    JSONObject jsonObject = readErrorJson(resopnseException);
+                    if (jsonObject != null) {
+                        if (jsonObject.has("message")) {
+                            errMsg = jsonObject.optString("message");
+                        }
+                        if (TextUtils.isEmpty(errMsg)) {
+                            if (jsonObject.has("msg")) {
+                                errMsg = jsonObject.optString("msg");
                             }
-                            if (TextUtils.isEmpty(errMsg)) {
-                                if (jsonObject.has("msg")) {
-                                    errMsg = jsonObject.getString("msg");
+                        }
+                    }
+                }
+                break;
+                case 503:
+                case 504: {
+                    errMsg = "服务暂时无法使用。请稍后再尝试！";
+                }
+                break;
+                case 409: {
+                    errMsg = "客服端版本过低";
+                }
+                break;
+                case 403: {
+                    errMsg = "没有权限";
+                }
+                break;
+                case 404: {
+                    errMsg = "服务暂时无法使用。请稍后再尝试！";
+                }
+                break;
+                case 406: {
+                    errMsg = "无效的签名,请稍后重试";
+                }
+                break;
+                case 405: {
+                    errMsg = "请求行中指定的 HTTP 方法不能被用于请求相应的资源";
+                }
+                break;
+                case 400: {
+                    JSONObject jsonObject = readErrorJson(resopnseException);
+                    if (jsonObject != null && jsonObject.has("message")) {
+                        errMsg = jsonObject.optString("message");
+                    }
+                }
+                break;
+                case 422: {
+                    JSONObject jsonObject = readErrorJson(resopnseException);
+                    if (jsonObject != null) {
+                        // Takes the first entry under the first key of "errors"; for example,
+                        // {"errors":{"email":["taken"]}} and {"errors":{"email":"taken"}} both give
+                        // "taken". Without a usable entry the body's "message" is used.
+                        JSONObject errJson = jsonObject.optJSONObject("errors");
+                        if (errJson != null) {
+                            Iterator iterator = errJson.keys();
+                            if (iterator.hasNext()) {
+                                Object first = errJson.opt((String) iterator.next());
+                                if (first instanceof JSONArray) {
+                                    JSONArray array = (JSONArray) first;
+                                    if (array.length() > 0)
+                                        errMsg = array.optString(0);
+                                } else if (first != null && first != JSONObject.NULL) {
+                                    errMsg = first.toString();
                                 }
                             }
                         }
-                    } catch (Exception e1) {
-                        MLogUtil.i("okHttpError", e1.getMessage());
-                        errMsg = e1.getMessage();
-                    }
-                }
-                break;
-                case 503:
-                case 504: {
-                    errMsg = "服务暂时无法使用。请稍后再尝试！";
-                }
-                break;
-                case 409: {
-                    errMsg = "客服端版本过低";
-                }
-                break;
-                case 403: {
-                    errMsg = "没有权限";
-                }
-                break;
-                case 404: {
-                    errMsg = "服务暂时无法使用。请稍后再尝试！";
-                }
-                break;
-                case 406: {
-                    errMsg = "无效的签名,请稍后重试";
-                }
-                break;
-                case 405: {
-                    errMsg = "请求行中指定的 HTTP 方法不能被用于请求相应的资源";
-                }
-                break;
-                case 400: {
-                    try {
-                        ResponseBody responseBody = resopnseException.response().errorBody();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("message")) {
-                                errMsg = jsonObject.getString("message");
-                            }
+                        if (TextUtils.isEmpty(errMsg) && jsonObject.has("message")) {
+                            errMsg = jsonObject.optString("message");
                         }
-                    } catch (Exception e1) {
-                        MLogUtil.i("okHttpError", e1.getMessage());
-                        errMsg = e1.getMessage();
-                    }
-                }
-                break;
-                case 422: {
-                    try {
-                        ResponseBody responseBody = resopnseException.response().errorBody();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // Takes the first entry of the array under the first key of "errors";
-                            // for example, {"errors":{"email":["taken"]}} gives "taken".
-                            JSONObject errJson = jsonObject.getJSONObject("errors");
-                            Iterator iterator = errJson.keys();
-                            JSONArray array = errJson.getJSONArray((String) iterator.next());
-                            if (ObjectUtils.isNotEmpty(array))
-                                errMsg = array.get(0).toString();
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        errMsg = e1.getMessage();
                     }
                 }
                 break;
 
                 case 500: {
-                    try {
-                        ResponseBody responseBody = resopnseException.response().errorBody();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // 500 expects data.message in the body; any failure falls back to the
-                            // fixed service-unavailable text.
-                            errMsg = jsonObject.getJSONObject("data").getString("message");
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // 500 expects data.message in the body; a missing or unreadable body, or one
+                    // without data.message, falls back to the fixed service-unavailable text.
+                    JSONObject jsonObject = readErrorJson(resopnseException);
+                    JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (data != null && data.has("message")) {
+                        errMsg = data.optString("message");
+                    } else {
                         errMsg = "服务暂时无法使用。请稍后再尝试！";
                     }
                 }
@@ -256,7 +247,8 @@
             }
 
             // An empty or null message is replaced by the unknown-error text with the code
-            // appended, for example "未知错误 702".
+            // appended, for example "未知错误 702". This also covers 400, 402 and 422 responses
+            // whose error body is missing or cannot be read as JSON, for example "未知错误 400".
             if (TextUtils.isEmpty(errMsg)) {
                 errMsg = "未知错误 " + code;
             }
@@ -271,6 +263,32 @@
         onComplete();
     }
 
+
+    /**
+     * Reads the error body of an HTTP failure as a JSON object. Returns null when there is no
+     * response, no body, an empty body or a body that is not a JSON object, so the caller can fall
+     * back to a readable message instead of showing the parser's exception text.
+     */
+    private JSONObject readErrorJson(HttpException exception) {
+        try {
+            Response<?> response = exception.response();
+            if (response == null) {
+                return null;
+            }
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            String body = responseBody.string();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (Exception e1) {
+            MLogUtil.i("okHttpError", e1.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Overridable hook. By default it shows a toast only when a context was supplied, and it swaps
